When a logged-in user's favourite has been stored in the local database, this step always sends a change event for that job. The code that starts the step has no say in it. If it stores several favourites in a row, or has already refreshed its own view, it still triggers one event per job.

Let whoever creates this state choose to store the favourite quietly, without the change event. The favourites counter must still be updated, and the flow must still go on to the create request. Code that does not ask for quiet storage must behave exactly as it does today.

Today handleFavouritesCount does three things in a fixed sequence. It builds an intent from the job ad id and title and passes it to the navigator. It then sets the count on target.favouritesCounter, and finally it switches to SCRequestCreateFavouriteState. The first of these is the only one that exists purely to tell others about the change. The other two belong to the creation itself. Nothing in the method separates them, so anyone who wants the favourite stored also gets the event.

That is fine for a single tap on a heart icon, but it is awkward when the caller already knows what is happening. A caller that stores ten jobs one after another gets ten intents, and each one describes a change the caller made itself. The class is declared without constructor parameters, so there is no place to express that wish. The need is therefore a choice made when the state is created, and it should affect only the event.

I add a constructor parameter, announceChange, of type Boolean with the default true. The state is the unit that the machine switches to, so its constructor is where a decision about this one step belongs. A Boolean is enough because there are only two behaviours, and at the call site the named argument announceChange = false reads clearly. The property is a private val, so the choice cannot change between entering the state and receiving the count.

One alternative is to put the flag on the task object behind target(). That would make it available to every state, but it would widen a shared type for something only this step needs, and it would reach beyond this class. Another is to let callers override handleFavouritesCount in a subclass. They would then have to repeat the counter update and the state change, and the class is final as declared anyway. A parameter on handleFavouritesCount is ruled out as well, because the method is an override and its signature is fixed by a supertype.

The code that builds and sends the intent moves into a small private function, sendChangeEvent, and handleFavouritesCount calls it only when announceChange is true. The function reads the favourite through target() again instead of taking it as an argument. That matches how the class already obtains it, and I expect target() to return the same task for as long as this state is active. The call stays ahead of the counter update, so the relative order of event, counter and state change is the same as now for existing callers.

Take handleFavouritesCount(5L) for a favourite with the title "Baker". Under the present lines, createIntent receives the job ad id, "Baker" and the context, the navigator gets the intent, the counter is set to 5 and the machine moves to SCRequestCreateFavouriteState. With the new lines and a state built without arguments, exactly the same calls happen. With announceChange = false, neither createIntent nor createNavigator is called. The counter is still set to 5, and the machine still moves to SCRequestCreateFavouriteState.

Compatibility rests on the default value. Kotlin callers that write the constructor with empty parentheses still compile and get the event. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the state that way should keep working too. Whichever code wants quiet storage has to pass false itself, and until some caller does, nothing changes at run time.

The context field deserves a second look, because only the event uses it within handleFavouritesCount. I leave its type and its lateinit declaration alone, since making it conditional would complicate things for no gain. Its comment does need to change, though: it derives the rule about running after onEnter from this field alone, and in quiet mode the field is not read there. The rule itself still holds, because the method also needs target(), which onEnter makes usable through its super call. The file's opening comment also presents the event as unconditional, so it has to mention the option. One limit belongs in the parameter's description: the option covers only the event sent by this step, and whether the request state sends anything of its own still has to be checked there.

Tests should pin down both settings with a mocked event util, navigator and counter. With the default, one intent should reach the navigator before the counter is set to the given count. With announceChange = false, the event util and the navigator should see no calls, while the counter still receives the count and the state change to SCRequestCreateFavouriteState still happens. That second half matters most, because a careless condition around the whole block would leave the favourite stored locally and never requested.

@@ -2,8 +2,9 @@
  * Acts as a step in the create-favourite state machine that stores a logged-in user's favourite in
  * the local database. onEnter marks the target's favourite as CREATING and starts a database task
  * with this state as its callback. On success, the result is read as the new favourites count.
- * That count drives a change-event intent, an update of the counter and a switch to
- * SCRequestCreateFavouriteState.
+ * A change-event intent is then sent for the job, unless the state was created with
+ * announceChange = false. In both cases the counter is updated with the count and the machine
+ * switches to SCRequestCreateFavouriteState.
  */
 package com.stepstone.base.service.favourite.state.create
 
@@ -19,7 +20,15 @@
 import repository.PreferencesRepository
 import javax.inject.Inject
 
-internal class SCCreateFavouriteForLoggedInUserInDatabaseState : CreateFavouriteBaseState(), BackgroundTaskCallback<Any> {
+/**
+ * @param announceChange whether this step sends a change event once the favourite is stored. Pass
+ * false to store it quietly, for example when several favourites are created in a row or when the
+ * caller has already refreshed its own view. The counter update and the switch to the request state
+ * happen either way. Events sent by other states are not affected.
+ */
+internal class SCCreateFavouriteForLoggedInUserInDatabaseState(
+        private val announceChange: Boolean = true
+) : CreateFavouriteBaseState(), BackgroundTaskCallback<Any> {
 
     @Inject
     lateinit var favouriteDatabaseTaskFactory: SCFavouriteDatabaseTaskFactory
@@ -33,7 +42,8 @@
     @Inject lateinit var favouriteFactory: SCFavouriteFactory
 
     /**
-     * Set in onEnter, so handleFavouritesCount must only run after onEnter has run.
+     * Set in onEnter and needed to send the change event. handleFavouritesCount must only run after
+     * onEnter has run, even when no event is sent, because it also relies on target().
      */
     private lateinit var context: Context
 
@@ -44,15 +54,29 @@
         handleFavouritesCount(favouritesCount)
     }
 
+    /**
+     * Completes this step. Only the change event is optional: the counter and the state machine
+     * must move on even when the favourite is stored quietly.
+     */
     override fun handleFavouritesCount(favouritesCount: Long) {
         target().let { target ->
 
-            val intent = favouriteChangeEventUtil.createIntent(target.favourite.jobAdId, target.favourite.jobTitle, context)
-            androidObjectsFactory.createNavigator(context).navigate(intent)
+            if (announceChange) {
+                sendChangeEvent()
+            }
             target.favouritesCounter.setFavouritesCount(favouritesCount)
             target.changeState(SCRequestCreateFavouriteState())
         }
 
+    }
+
+    /**
+     * Tells the rest of the app that the favourite state of the target's job has changed.
+     */
+    private fun sendChangeEvent() {
+        val favourite = target().favourite
+        val intent = favouriteChangeEventUtil.createIntent(favourite.jobAdId, favourite.jobTitle, context)
+        androidObjectsFactory.createNavigator(context).navigate(intent)
     }
 
     /**
